When a profile field is saved successfully, the presenter broadcasts a success event that carries nothing. Whoever listens cannot tell which field changed or what its new value is, so the account screen has to refetch the whole profile or guess. The success event should say which field was updated and what value was sent, so a listener can refresh just that item. Existing listeners that only react to the event tag must keep working. Codes that select no field should still send their request and report success as they do today.

Today updateUserBasic clears the shared requestParams map, puts at most one key into it through an if/else chain on code, and sends the request. When the response code is "200", onNext posts a bare Message.obtain() under the tag "mine/mine_account_set/update_info_success". The inline comment says outright that the message carries no data and that listeners match on the tag alone. The presenter knows exactly what it sent, but it throws that away at the moment it reports success.

The simplest carrier is the Message that is already posted. Message has public what and obj fields, and a Bundle can be attached with setData. I will set what to the code, obj to the string that was sent, and put the request key under "field" in the data when the code selects one. Listeners registered on the same tag still receive a Message, so they keep working. Only listeners that choose to read the new contents gain anything.

I considered reading the key back out of requestParams inside onNext, but that would be wrong. The map is injected once and reused, and every call clears and refills it. If a second update starts before the first response arrives, the map holds the second call's key by the time the first onNext runs. The values must be captured per call. code and str are parameters that are never reassigned, so the anonymous ErrorHandleSubscriber can use them directly. The key needs a final local for the same reason.

To get that final local cleanly, I will move the code-to-key mapping out of the if/else chain into a small private static helper, fieldFor, built on a switch. It returns "nickName", "headUrl", "sex", "area" or "yearOfBirth" for 1, 2, 3, 4 and 6, and null otherwise. The method then does final String field = fieldFor(code) and puts field and str into requestParams only when field is not null. That keeps the request identical to today's: same keys, at most one entry, and an empty map for code 5 or any other unmapped code. I am not giving code 5 a meaning, because nothing in the class says what it should be.

Take two examples. With code 1 and "Tom", both versions send {nickName=Tom}. Today the success message is a bare obtained Message, so what is 0, obj is null and there is no data. After the change, what is 1, obj is "Tom" and the data holds field="nickName". With code 5 and "x", both versions send an empty map. On success the new message has what 5 and obj "x", with no data bundle because no field was selected. A listener can tell that case apart by the missing "field" entry.

The edge cases are small. str may be null, and then obj is null and the bundle value is null, just as the map entry would be null today. The retry, loading and lifecycle chain is untouched, so retries resubscribe the same call and still report the values captured for it. Non-200 codes still go to the dialog through YpUtils, errors still go to mErrorHandler through ErrorHandleSubscriber, and in those cases no message is posted at all. Only the success event changes.

Three comments go stale and need mending. The one above the post that says the message carries no data must describe the new contents. The class header that says an empty Message is posted must say what it now carries. The method javadoc should spell out what, obj and the "field" entry, so listener authors can rely on them. The comment about clearing requestParams stays accurate, because the map is still cleared first and still ends up empty for code 5. android.os.Bundle needs a new import next to android.os.Message.

A test should pin down several things. For each mapped code, the request map contains exactly the expected key with the given value. For code 5 the map is empty. On a "200" result the posted Message carries what equal to the code, obj equal to the string, and the matching "field" entry, with no data bundle for an unmapped code. A non-200 result posts nothing. A check with two overlapping calls would confirm that each success reports its own field, not whatever requestParams holds when the response comes back.

@@ -1,13 +1,15 @@
 /*
  * Sends a one-field update of the user's basic profile and reports the result. updateUserBasic
  * fills the reused requestParams map, asks the model for the request, shows loading while it runs
- * and retries failures. On a "200" code it posts an empty Message under the EventBus tag
+ * and retries failures. On a "200" code it posts a Message carrying the code, the value sent and,
+ * when the code selects one, the field name under the EventBus tag
  * "mine/mine_account_set/update_info_success"; any other code shows the server message in a
  * dialog. onDestroy runs the base teardown, then drops the injected references.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -56,22 +58,18 @@
 
     /**
      * code selects the one field sent: 1 is nickName, 2 is headUrl, 3 is sex, 4 is area and 6 is yearOfBirth.
-     * Any other code sends the request with an empty map.
+     * Any other code sends the request with an empty map. On success the posted Message has what set
+     * to code, obj set to str and, when code selects a field, that field's request key under "field"
+     * in its data.
      */
     public void updateUserBasic(int code, String str) {
         // Clearing first removes the key left by the previous call, so one key at most is sent;
         // with code 5 the map stays empty.
         requestParams.clear();
-        if (code == 1) {
-            requestParams.put("nickName", str);
-        } else if (code == 2) {
-            requestParams.put("headUrl", str);
-        } else if (code == 3) {
-            requestParams.put("sex", str);
-        } else if (code == 4) {
-            requestParams.put("area", str);
-        } else if (code == 6) {
-            requestParams.put("yearOfBirth", str);
+        // Kept per call, since requestParams may be refilled by another update before this one ends.
+        final String field = fieldFor(code);
+        if (field != null) {
+            requestParams.put(field, str);
         }
         // The first subscribeOn puts the request on the io scheduler; RetryWithDelay(3, 2)
         // resubscribes up to three times after a failure, waiting between tries, before the error
@@ -92,13 +90,42 @@
                 // Comparing from the literal means a null code takes the else branch instead of
                 // throwing.
                 if ("200".equals(result.getCode())) {
-                    // The message carries no data; listeners match on the tag string alone.
-                    EventBus.getDefault().post(Message.obtain(), "mine/mine_account_set/update_info_success");
+                    // The message tells listeners which field changed and the value sent; listeners
+                    // that match on the tag string alone are unaffected.
+                    Message message = Message.obtain();
+                    message.what = code;
+                    message.obj = str;
+                    if (field != null) {
+                        Bundle data = new Bundle();
+                        data.putString("field", field);
+                        message.setData(data);
+                    }
+                    EventBus.getDefault().post(message, "mine/mine_account_set/update_info_success");
                 } else {
                     YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the request key that code selects, or null when code selects no field.
+     */
+    private static String fieldFor(int code) {
+        switch (code) {
+            case 1:
+                return "nickName";
+            case 2:
+                return "headUrl";
+            case 3:
+                return "sex";
+            case 4:
+                return "area";
+            case 6:
+                return "yearOfBirth";
+            default:
+                return null;
+        }
     }
 
     @Override
